The return-fee button's visibility rests on one expression that mixes && and || with no parentheses. It needs a three-line comment to say which way it groups. The dialog's refresh callback also casts the same context to the host activity twice in a row. Both should read plainly, with no change in when the button shows or in how the refresh runs.

Today the bind step computes the return-fee button's visibility in one ternary: `day1 == 0 && day2 == 0 && day3 == 0 && entity.getManagerMoney() == 0 || entity.getChannelType() == 3`. It is correct only because && binds tighter than ||. The comment above it exists mainly to explain that precedence. A reader who skips the comment could take it as "all zero and (money zero or channel 3)", which means something quite different. The idiom is the weakness here, not the result. The condition really has two separate reasons to hide the button: the entity carries no fee at all, or its channel type is 3.

I want to name those two reasons as booleans, `hasNoFee` and `isChannelTypeThree`, and pass `hasNoFee || isChannelTypeThree` to the ternary. I could instead add parentheses inside the single expression. That works, but the line is already long, and named booleans make the comment say what the rule is rather than how the operators group. I keep the `day1`, `day2` and `day3` locals so every day getter is still called exactly as before. The new `hasNoFee` still short-circuits in the same order, so `getManagerMoney` is reached only when all three days are zero, as it is now. The comment keeps its worked example, since the examples still hold. With day2=5 and channel type 3, `hasNoFee` is false and `isChannelTypeThree` is true, so the button is GONE, as today. With day2=5 and channel type 1, both are false, so it is VISIBLE, as today. With all days and manager money at zero and channel type 1, `hasNoFee` is true, so it is GONE, which also matches the present expression.

The second spot is the refresh callback. It writes `((EnrollPassedPeopleActivity)mContext)` twice: once for `setRefresh(true)` and once for `onRefresh()`. Casting once into a local `activity` and calling both methods on it is the ordinary form. I deliberately keep the cast inside `refresh()` rather than moving it to the click listener or the constructor. Moving it earlier would change when a wrong host fails: the ClassCastException would fire on the button tap, or at construction, instead of when the dialog asks for a refresh. The comment says the exception happens under any other host, and that stays true at the same moment. The order stays `setRefresh(true)` first, then `onRefresh`.

Nothing a caller sees changes. The constructor signature, `getSelected`, the selection map and the row toggle are untouched. The activity still builds the adapter the same way. The comment above the visibility line has to be rewritten, because it no longer needs to explain operator precedence. The comment above the listener gains "once" but otherwise stays accurate.

A test should cover the visibility rule at its edges. All four amounts zero with channel type 1 gives GONE. Any single non-zero amount with channel type 1 gives VISIBLE, including manager money alone non-zero. Any amounts with channel type 3 give GONE. For the callback, a test should confirm that refresh under the real activity still calls `setRefresh(true)` before `onRefresh`.

@@ -67,10 +67,13 @@
 		int day1 = entity.getDay1();
 		int day2 = entity.getDay2();
 		int day3 = entity.getDay3();
-		// && binds tighter than ||, so the button is hidden when all three day values and the
-		// manager money are zero, or whenever channel type is 3. Example: day2=5 with channelType
-		// 3 gives GONE; day2=5 with channelType 1 gives VISIBLE.
-		holder.mBtnReturnFee.setVisibility(day1 == 0 && day2 == 0 && day3 == 0 && entity.getManagerMoney() == 0 || entity.getChannelType() == 3 ? View.GONE : View.VISIBLE);
+		// The button is hidden when the entity carries no fee at all (all three day values and
+		// the manager money are zero), or whenever channel type is 3. Example: day2=5 with
+		// channelType 3 gives GONE; day2=5 with channelType 1 gives VISIBLE.
+		boolean hasNoFee = day1 == 0 && day2 == 0 && day3 == 0
+				&& entity.getManagerMoney() == 0;
+		boolean isChannelTypeThree = entity.getChannelType() == 3;
+		holder.mBtnReturnFee.setVisibility(hasNoFee || isChannelTypeThree ? View.GONE : View.VISIBLE);
 		
 		holder.mBtnDetail.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,15 +90,16 @@
 			@Override
 			public void onClick(View v) {
 				ChangePeopleReturnFeeDialog dialog = new ChangePeopleReturnFeeDialog(mContext, entity);
-				// The refresh callback casts mContext to EnrollPassedPeopleActivity, which throws
-				// ClassCastException under any other host. It calls setRefresh(true) first and
-				// then onRefresh.
+				// The refresh callback casts mContext to EnrollPassedPeopleActivity once, which
+				// throws ClassCastException under any other host. It calls setRefresh(true) first
+				// and then onRefresh.
 				dialog.setOnRefreshListener(new ChangePeopleReturnFeeDialog.OnRefreshListener() {
 					
 					@Override
 					public void refresh() {
-						((EnrollPassedPeopleActivity)mContext).setRefresh(true);
-						((EnrollPassedPeopleActivity)mContext).onRefresh();
+						EnrollPassedPeopleActivity activity = (EnrollPassedPeopleActivity) mContext;
+						activity.setRefresh(true);
+						activity.onRefresh();
 					}
 				});
 				dialog.show();
